On the stranger transfer screen, the search button looks the same whether or not there is anything to search for. With an empty box a tap does nothing and gives no hint why, and with only spaces it starts a lookup for an empty key. The keyboard has no search key wired to the lookup either, so users must reach for the button. The button should look and be inactive until there is non-blank text, the keyboard should offer a working search key, and the keyboard should get out of the way once a search starts.

The tap handler for `search_tv` does its work only when `hasInput` is true and has no other branch. An empty box therefore makes the tap silently do nothing, and nothing in that handler or in `initViews` changes how `searchTv` looks. From the user's side, a live-looking button ignores them. That is the first thing to fix, and it is a matter of presentation: the screen already knows when there is something to look up, but it doesn't say so.

The second gap is that `hasInput` is the wrong question for the search button. The watcher computes it from the raw text, spaces included, while the handler sends the trimmed text. The two disagree exactly when the box holds only spaces. For the clear button the raw text is right, because spaces are still something to clear. So I want to leave `hasInput` and `updateClearButton` alone and give the search button its own condition, based on the trimmed text.

Two inputs show the difference. With two spaces in the box, `hasInput` is true today, the old card and error text are hidden, the loading dialog appears and `searchUser` gets "". Afterwards the trimmed key is empty, so the button is disabled and dimmed, and no lookup starts. With " 138 " the key is "138" today and stays "138" afterwards, and the same hide, show and search steps run in the same order. Only the keyboard being dismissed first is new.

I considered redefining `hasInput` as non-blank text, which would be a smaller change. It would hide the clear button whenever the box contains only spaces, leaving the user to delete invisible characters by hand. Showing a message on a blank tap is another option, but it interrupts the user to report something the button can show beforehand. A disabled state that updates on every keystroke is quieter and answers the question before it is asked.

Disabling alone may not be visible. Whether the text colour of `searchTv` reacts to the enabled state depends on the layout, which I would have to check, so I don't want to rely on it. Setting the alpha to 0.4 when inactive and back to 1 when active gives a clear cue whatever colour is used, and needs no new resource. `setEnabled(false)` does the functional half, since a disabled view does not deliver its click.

The keyboard needs its own route to the lookup. I set `IME_ACTION_SEARCH` on `searchEdt` and listen for that action. The field also has to be single-line, because a multi-line text field normally gets a newline key instead of an action key. The layout probably already limits it to one line, but saying so in code means the search key doesn't depend on that. `setImeOptions` replaces any options declared in the layout, so it is worth checking that nothing else is set there.

With two ways in, the steps now inside the `search_tv` case should live in one place, so I move them into `startSearch` and have both routes call it. It does its own blank check instead of trusting the button state, because the keyboard's search key stays available even when `searchTv` is disabled. On a blank key it returns before touching anything, so an earlier result card stays where it is and the keyboard stays open for typing. The listener still reports the action as handled in that case. Other actions return false and keep their default handling, so I leave a hardware Enter key out of this.

Once a real search starts, the keyboard is only in the way: it can cover the card or the error text that arrives. Hiding it through `InputMethodManager` with the window token of `searchEdt` works for both routes and does nothing harmful if it is already closed. I do it before the loading dialog is shown, while the activity's own window is still the one in front.

The button state must be right before the first keystroke as well. I call `updateSearchButton` once at the end of `initViews`, when both views have been looked up, so the screen opens with the button inactive if the box is empty. After that the watcher calls it on every change. The clear button needs no extra handling: it sets the text to "", which fires the watcher and dims the search button again. The class comment describes the search condition in terms of `hasInput`, so it has to be reworded too. `TransferActivity` opens this screen with an ordinary intent, and nothing about that changes.

A UI test should pin down four states: empty, spaces only, padded text and cleared text. The button should be enabled only for the padded text, while the clear button should still be visible for spaces only. It should also fire the search action with spaces and confirm that no loading dialog appears, then fire it with " 138 " and confirm that a lookup starts with "138". One limit remains: `trim()` does not strip a full-width space, so a box holding only that character still counts as searchable. The key sent today has the same property, and I prefer the button to agree exactly with what is sent.

@@ -1,7 +1,8 @@
 /*
  * Looks up another user by a typed key and opens a transfer screen for the user it finds. A
- * TextWatcher keeps hasInput matched to the search box and toggles the clear button. Tapping
- * search while hasInput is true hides old results, shows the loading dialog and calls searchUser.
+ * TextWatcher keeps hasInput matched to the search box, toggles the clear button and dims the
+ * search button while the text is blank. The search button and the keyboard's search key both hide
+ * old results, show the loading dialog and call searchUser, provided the text is not blank.
  * searchUser's result callback builds a TransferInfo and shows the user card, or on any exception
  * clears transferInfo and shows an error text. Its error callback shows the server message.
  * Tapping the card blocks a transfer to the current user's own id and otherwise opens
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,20 @@
         searchTv.setOnClickListener(this);
         userLayout.setClickable(true);
         userLayout.setOnClickListener(this);
+        // A single-line box lets the keyboard offer a search key, which does the same as searchTv.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSearchButton();
     }
     private void initDialogs(){
         loadingDialog=new QMUITipDialog.Builder(this)
@@ -153,16 +171,7 @@
                 searchEdt.setText("");
                 break;
             case R.id.search_tv:
-                // hasInput checks the untrimmed text, so input made only of spaces still searches,
-                // and searchUser then receives an empty key.
-                if (hasInput){
-                    // The previous card and error text are hidden first, so stale results do not
-                    // stay visible during the new lookup.
-                    userLayout.setVisibility(View.GONE);
-                    notFindTv.setVisibility(View.GONE);
-                    loadingDialog.show();
-                    searchUser(searchEdt.getText().toString().trim());
-                }
+                startSearch();
                 break;
             case R.id.user_layout:
                 // The card is visible only after a successful parse, and the user_id check in
@@ -204,6 +213,32 @@
             clearTextImg.setVisibility(View.GONE);
         }
     }
+    private String getSearchKey(){
+        return searchEdt.getText().toString().trim();
+    }
+    /**
+     * 只有输入非空白内容时搜索按钮才可用
+     */
+    private void updateSearchButton(){
+        boolean canSearch=!TextUtils.isEmpty(getSearchKey());
+        searchTv.setEnabled(canSearch);
+        searchTv.setAlpha(canSearch ? 1f : 0.4f);
+    }
+    private void startSearch(){
+        // The keyboard's search key stays available for blank text, so the key is checked here too.
+        String key=getSearchKey();
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdt.getWindowToken(),0);
+        // The previous card and error text are hidden first, so stale results do not stay visible
+        // during the new lookup.
+        userLayout.setVisibility(View.GONE);
+        notFindTv.setVisibility(View.GONE);
+        loadingDialog.show();
+        searchUser(key);
+    }
     /**
      * 添加文本变化监听
      */
@@ -217,7 +252,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // hasInput is recomputed from the full text on every change, and the clear button
-                // follows it.
+                // follows it. The search button follows the trimmed text instead.
+                updateSearchButton();
                 if (TextUtils.isEmpty(s.toString())){
                     hasInput=false;
                     updateClearButton();
